Confirming a refund claim crashes the screen when any invoice row holds an amount that is not a number, for example "abc" or "1,000". It also crashes when the refund itself has no usable amount. Saving invoice rows sends such text to the server unchecked. A failed check also leaves the retry and action-type state pointing at a request that was never sent.

Both actions should stop with a clear message that names the offending invoice. They should close the loading dialog and leave the pending-request state alone. Nothing should be sent until the amounts parse.

Today `confirm()` walks the invoice rows from index 7 onward. For each row that carries an `OrderInfo`, it takes the typed amount from `info.id`, or "0" when that is empty, and feeds it straight into `new BigDecimal(...trim())`. The comment above the loop even says that a non-numeric amount makes `BigDecimal` throw `NumberFormatException`. Nothing catches that exception, so a row reading "abc" ends the activity. The loading dialog that the caller opened is never dismissed either. The refund amount has the same problem: `new BigDecimal(refundInfo.getAmount().trim())` throws on text that does not parse, and it throws a `NullPointerException` when the amount is null.

`save()` builds its "Upset Invoice" request from the same `info.id` values and checks nothing. A mistyped amount goes to the server as is, and the user only learns something went wrong from whatever generic failure comes back. It is better to catch this on the device with a message that says which invoice row is wrong.

There is a second, quieter problem in both methods. The first thing each does is clear `retryList`, push its own type and overwrite `curType`. In `confirm()` the amount check comes after that. When the check fails, the method returns and nothing is sent, but `retryList` now holds only `TYPE_CONFIRM` and `curType` says confirm. Suppose a `getData()` call is still in flight and that request hits a session timeout. `retryOnSessionTimeOut` then replays `detailInfo`, which is a stale request from an earlier action or null, instead of fetching the detail again. Likewise, if an earlier save finishes afterwards, `onSuccess` reports `curType` as a confirm to the view. Once save can also fail its check, it would gain the same flaw.

My plan has four parts. First, a small private helper parses an amount and returns null for empty or non-numeric text, in place of throwing. Second, a second private helper shows a toast and dismisses the loading dialog. Third, both `save()` and `confirm()` stop early with a message when a row does not parse. Fourth, the retry bookkeeping and `curType` assignment move to just before `CrmRefundModel.setRefundDetail`, so they are recorded only when a request really goes out.

I prefer a parse helper that returns null over wrapping each whole loop in a try/catch. With the helper, the failure is handled at the row where it happens, and the message can name `orderInfo.invoice_id` so the user knows which row to fix. A catch around the whole loop would lose that context. The helper trims before parsing, just as the current `confirm()` code does. The value that goes into the request is still exactly what the row holds, because I validate only and do not rewrite the text. The request body therefore stays the same for any input that is valid today.

The error helper also takes over the mismatch branch, which already does exactly this: it toasts "回款金额与开票认领金额之和不等，请确认" and calls `dismissLoadingDialog()` through a cast to `CrmRefundDetailActivity`. I keep that text word for word. Inside the helper, the cast sits behind an `instanceof` check, so a host that is not that activity gets the toast and no `ClassCastException`. The only activity that creates this presenter is `CrmRefundDetailActivity`, so in practice the dialog is still closed exactly as before.

In `save()` the same helper closes the dialog on a bad amount. I expect the activity shows a loading dialog before calling `save()` just as it does for confirm, but that still has to be checked. If it does not, dismissing a dialog that is not showing should be harmless.

For the refund amount, a null, empty or unparsable value now shows "回款金额无效，无法认领" and sends nothing. I check it after the row loop, which keeps the original order of checks. Row errors are reported first, then the refund amount, then the sum. `detailInfo.setAmount(refundInfo.getAmount())` earlier in the method stays as it is. It only matters once the request is sent, and the request is sent only when the amount parsed.

Here are two worked examples. Take a refund of "100" with rows "60" and "4O", where a letter O was typed for a zero. Today the second row throws `NumberFormatException` out of `confirm()`, and the activity dies with its loading dialog still up. With the change, the first row parses to 60. The second returns null, so the user sees "开票编号" plus that row's invoice id plus "的认领金额格式不正确，请确认". The dialog closes, and `retryList` and `curType` keep whatever the previous real request left there. Now take a refund of "100.00" with rows "60" and "40.0". Both parse, the total 100.0 compares equal to 100.00 by `compareTo`, and the same request as today is sent. `TYPE_CONFIRM` is recorded just before the send.

Some edge cases remain. An empty row is still turned into "0" before validation, so it passes and is sent as "0", the same as today. Rows without an attached order are still skipped, so the blank row added by `parseList` never triggers the message. `addInvoice()` and `removeInvoice()` take their amounts from `orderInfo.rem_amount`, which comes from the server rather than from typing. I leave them unchanged, together with their bookkeeping order, since neither has an early return that could leave stale state. `retryOnSessionTimeOut` and `onSuccess` need no change, because the values they read are now only ever set by requests that were actually sent.

Three comments need updating. The doc of `save()` should mention that a non-numeric entry stops the request. The confirm loop comment should no longer say that it throws. The mismatch comment should drop the remark about the cast assumption, since the helper now guards that cast.

A test should pin down four behaviours. A non-numeric row amount in `confirm()` must produce no `setRefundDetail` call, no exception and a dismissed dialog. It must also leave `curType` and `retryList` as they were before the call. A null or "abc" refund amount must do the same. A non-numeric row in `save()` must not be sent. And the valid cases from the examples must still send the identical request, with `curType` set to the action type afterwards.

@@ -103,14 +103,10 @@
 
     /**
      * Sends every invoice row in one "Upset Invoice" request, using the amount typed into that row
-     * (held in info.id); an empty entry is sent as "0".
+     * (held in info.id); an empty entry is sent as "0", and a non-numeric entry stops the request
+     * with a message naming that invoice.
      */
     public void save() {
-        if (retryList == null) retryList = new LinkedList<>();
-        retryList.clear();
-        retryList.add(TYPE_SAVE_INVOICE);
-        curType = TYPE_SAVE_INVOICE;
-
         CrmRefundDetailInfo detailInfo = new CrmRefundDetailInfo();
         detailInfo.setType("Upset Invoice");
         detailInfo.setId(refundInfo.getRem_id());
@@ -124,11 +120,22 @@
                 CrmRefundDetailInfo.RemittanceInvoice rem_info = detailInfo.new RemittanceInvoice();
                 rem_info.setInvoice_id(orderInfo.invoice_id);
                 rem_info.setRemittance_amount(TextUtils.isEmpty(info.id) ? "0" : info.id);
+                if (parseAmount(rem_info.getRemittance_amount()) == null) {
+                    showInputError("开票编号" + orderInfo.invoice_id + "的认领金额格式不正确，请确认");
+                    return;
+                }
                 list.add(rem_info);
             }
         }
         detailInfo.setRemittance_invoices(list);
         this.detailInfo = detailInfo;
+
+        // Recorded only once the request is really sent, so a failed check does not leave a stale
+        // retry entry or action type behind for a request that is still in flight.
+        if (retryList == null) retryList = new LinkedList<>();
+        retryList.clear();
+        retryList.add(TYPE_SAVE_INVOICE);
+        curType = TYPE_SAVE_INVOICE;
 
         CrmRefundModel.setRefundDetail(detailInfo, this);
     }
@@ -189,14 +196,10 @@
 
     /**
      * Submits the claim with type "RL", the refund amount and a fixed status, but only after
-     * checking that the entered row amounts add up to the refund amount.
+     * checking that every entered row amount and the refund amount are numbers and that the row
+     * amounts add up to the refund amount.
      */
     public void confirm() {
-        if (retryList == null) retryList = new LinkedList<>();
-        retryList.clear();
-        retryList.add(TYPE_CONFIRM);
-        curType = TYPE_CONFIRM;
-
         CrmRefundDetailInfo detailInfo = new CrmRefundDetailInfo();
         detailInfo.setType("RL");
         detailInfo.setId(refundInfo.getRem_id());
@@ -206,7 +209,7 @@
         ArrayList<CrmRefundDetailInfo.RemittanceInvoice> list = new ArrayList<>();
         // The entered row amounts must add up to the refund amount, compared exactly as decimals. For example,
         // a refund of "100" with rows "60" and "40" gives 100 == 100 and is sent. A non-numeric
-        // amount makes new BigDecimal throw NumberFormatException.
+        // amount stops the claim with a message naming that invoice instead of throwing.
         BigDecimal total_amount = BigDecimal.ZERO;
         for (int i = 8 - 1; i < data.size(); i++) {
             ItemInfo info = data.get(i);
@@ -215,24 +218,60 @@
                 CrmRefundDetailInfo.RemittanceInvoice rem_info = detailInfo.new RemittanceInvoice();
                 rem_info.setInvoice_id(orderInfo.invoice_id);
                 rem_info.setRemittance_amount(TextUtils.isEmpty(info.id) ? "0" : info.id);
-                BigDecimal amount = new BigDecimal(rem_info.getRemittance_amount().trim());
+                BigDecimal amount = parseAmount(rem_info.getRemittance_amount());
+                if (amount == null) {
+                    showInputError("开票编号" + orderInfo.invoice_id + "的认领金额格式不正确，请确认");
+                    return;
+                }
                 total_amount = total_amount.add(amount);
                 list.add(rem_info);
             }
         }
         // compareTo ignores scale, so a refund of "100.00" matches rows "60" and "40.0".
-        BigDecimal refund_amount = new BigDecimal(refundInfo.getAmount().trim());
+        BigDecimal refund_amount = parseAmount(refundInfo.getAmount());
+        if (refund_amount == null) {
+            showInputError("回款金额无效，无法认领");
+            return;
+        }
         if (total_amount.compareTo(refund_amount) != 0) {
-            // On a mismatch a toast is shown, the loading dialog is closed and nothing is sent;
-            // the cast assumes the host activity is CrmRefundDetailActivity.
-            GardeVikToast.getInstance().makeText(mContext, "回款金额与开票认领金额之和不等，请确认", Toast.LENGTH_SHORT).show();
-            ((CrmRefundDetailActivity) mActivity).dismissLoadingDialog();
+            // On a mismatch a toast is shown, the loading dialog is closed and nothing is sent.
+            showInputError("回款金额与开票认领金额之和不等，请确认");
             return;
         }
         detailInfo.setRemittance_invoices(list);
         this.detailInfo = detailInfo;
 
+        // Recorded only once the claim is really sent, so a failed check keeps the previous state.
+        if (retryList == null) retryList = new LinkedList<>();
+        retryList.clear();
+        retryList.add(TYPE_CONFIRM);
+        curType = TYPE_CONFIRM;
+
         CrmRefundModel.setRefundDetail(detailInfo, this);
+    }
+
+    /**
+     * Parses an amount typed into a row or taken from the refund. Returns null when the text is
+     * null, blank or not a decimal number, instead of throwing NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a validation message and closes the loading dialog opened by the caller; the calling
+     * action then returns without sending anything.
+     */
+    private void showInputError(String message) {
+        GardeVikToast.getInstance().makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mActivity instanceof CrmRefundDetailActivity) {
+            ((CrmRefundDetailActivity) mActivity).dismissLoadingDialog();
+        }
     }
 
     /**
